Each clock probe reads the system clock again for every comparison, so the line it prints can contradict what the clock did. If the clock is set back between the second and third readings, the probe says time is still moving forward. The same branch logic is also repeated in all eleven probes.

Each probe should judge one pair of readings, a start and a single later one, under one shared rule. The three messages and the probe names stay as they are. A tick that falls after the second reading will no longer count as forward movement.

Every clock probe here has the same shape. It stores System.currentTimeMillis() in startTime, calls the clock again inside the first if, and calls it once more inside the else if. Up to three readings therefore feed one decision, and the two tests never look at the same later value. The comment in clockProbeTwoA even says that both branch tests read the clock again instead of reusing a second value, so the behaviour is known, but it is still a weakness.

The trouble is in the final else. A reader takes it to mean that the later reading is greater than the start, because less-than and equal have been ruled out. That only follows if both tests examined one number. Here less-than was ruled out for the second reading and equality for the third, so the else says nothing firm about either of them.

A concrete case shows it. Suppose the three readings are 5000, 5000 and 4990, meaning the wall clock is set back just after the first test. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails as well. The probe prints "Ok, time still moving forward" when the last thing the clock did was go backwards, which is the one event the first message exists to announce.

The reverse mix is possible too. With readings 2000, 2001 and 2000, the first test fails, the second finds 2000 equal to the baseline, and the output is "Time stood still!" although the clock moved forward and then back. Such sequences are rare, since they need a clock adjustment inside a very short window, but a probe whose whole purpose is to classify clock behaviour should not have a branch that can be wrong about its own inputs.

The cure is to take exactly one later reading and let all three outcomes depend on it. Two long values are always less, equal or greater, so with a single pair the last case really does mean greater. With 5000 and then 4990 the result is the time travelling message, and with 5000 and then 5000 it is the stood still message. No third reading is left that could disagree with the second.

I could fix this in place by adding a second local to each probe and keeping the if chain. That repairs the logic but leaves eleven copies of the same three-way comparison, and the flaw is present in all eleven precisely because the block is repeated. Whoever touches the rule next would have to find every copy. I prefer to state the rule once and have the probes share it.

So I add a small static method, describeClockStep, which takes the start and end readings and returns the message that fits. Each probe keeps its startTime line and then prints whatever describeClockStep returns for startTime and one fresh call to System.currentTimeMillis(). Java evaluates that argument after startTime has been assigned, so the order of the two readings is the one the names suggest.

Returning the text instead of printing it inside the shared method is deliberate. The comparison then depends on nothing but its two parameters, with no clock and no output stream, so any pair of readings can be handed to it directly. The printing stays in the probes, which is their job. I make it static because it uses no instance state, and package-private like the probes, which is enough for a test in the same package.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this code. It is meant to be unaffected by changes to the wall clock, so the time travelling case would have no reason ever to appear. The probes are about the wall clock, and currentTimeMillis remains the right source.

One visible shift follows and should be stated openly. With readings 2000, 2000 and 2001, a probe today prints the moving forward message, because the tick lands before the third reading. Under the new rule the probe stops at the second 2000 and prints "Time stood still!". That is the correct answer for the two values it looked at, but the stood still line will probably show up somewhat more often than before. Anything that reads this output and expects a particular proportion of messages would have to be checked, though I doubt such a thing exists.

There is also a limit I accept. A clock change that happens after the second reading is not noticed at all, because the probe has finished looking by then. Any probe has some last reading, so this cannot be avoided; what matters is that the message is true for the interval it covers. The three message texts are carried over character for character, and each probe still prints exactly one line per call.

Several comments have to follow the code. The class description says that none of the remaining methods calls another and that the probes compare up to three readings; both claims become false. The note at the top of clockProbeTwoA describes the repeated reads, and the one in clockProbeTwoI speaks of fresh readings in the plural. The explanations of the individual cases, with their 5000 to 4990 and 2000 examples, belong next to the comparison and move there, with the third reading dropped from the wording.

Tests should aim at describeClockStep, since the real clock cannot be steered from a test. Passing 5000 and 4990 should give "Time travelling, woo hoo!", 2000 and 2000 should give "Time stood still!", and 2000 and 2001 should give "Ok, time still moving forward". The neighbouring pair 2000 and 1999 is worth having as well, because it fixes the boundary on the lower side to a single millisecond.

For the probes themselves a light check is enough: capture standard output, call one, and assert that exactly one line appears and that it is one of the three known texts. Asserting which one would make the test depend on timing. The probe names, their void return and their empty parameter lists do not change, so code that calls them in the package should keep compiling as it does now.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that on creation shows its own layout resource and has no other lifecycle
- * behavior. Its remaining methods stand alone and none calls another: static printers that ignore
- * their argument, clock probes that compare up to three millisecond readings and print the case
- * found, methods that hand back a new Date, loops with empty bodies, and methods that always end
+ * behavior. Its remaining methods stand alone, except that the clock probes share one helper that
+ * compares readings: static printers that ignore their argument, clock probes that compare two
+ * millisecond readings and print the case found, methods that hand back a new Date, loops with
+ * empty bodies, and methods that always end
  * by throwing an unchecked exception. There are no fields, so no state is shared and callers may
  * invoke the helpers in any order.
  */
@@ -103,27 +104,31 @@
 	{
 		System.out.println("Hello");
 	}
+	/**
+	 * Pick the message for a later clock reading compared with an earlier one
+	 */
+	static String describeClockStep(long startTime, long endTime)
+	{
+		// A later reading can be smaller only if the wall clock is set back between calls, for
+		// example from 5000 to 4990, which gives the first message.
+		if(endTime<startTime)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		if(endTime==startTime)
+		{
+			// Chosen when both readings are equal, as with 2000 and 2000; a second reading of 2001
+			// gives the last message instead.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 	void clockProbeTwoA()
 	{
-		// The baseline reading; both branch tests below read the clock again instead of reusing a
-		// single second value.
-		long startTime = System.currentTimeMillis();
-		// A later reading can be smaller only if the wall clock is set back between calls, for
-		// example from 5000 to 4990, which prints the first message.
-		if(System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime)
-		{
-			// Chosen when the third reading still equals the baseline, as with 2000, 2000, 2000; a
-			// tick to 2001 before that third reading selects the last branch instead.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The baseline reading; the clock is read exactly once more below, so a single pair of
+		// values decides which line is printed.
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 	/**
 	 * Create the current date
@@ -136,18 +141,7 @@
 	void clockProbeTwoB()
 	{
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 	/**
 	 * Create the current date
@@ -159,18 +153,7 @@
 	void clockProbeTwoC()
 	{
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 	void raiseFailureTwenty()
 	{
@@ -205,34 +188,12 @@
 	void clockProbeTwoD()
 	{
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 	void clockProbeTwoE()
 	{
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 	/**
 	 * Create the current date
@@ -337,34 +298,12 @@
 	void clockProbeTwoF()
 	{
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 	void clockProbeTwoG()
 	{
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 	void raiseFailureTwentySeven()
 	{
@@ -437,68 +376,24 @@
 	void clockProbeTwoI()
 	{
 		// Like the other probes, this one prints exactly one of three lines per call, picked by
-		// comparing fresh readings against this baseline.
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// comparing a single later reading against this baseline.
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 	void clockProbeTwoH()
 	{
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 	void clockProbeTwoJ()
 	{
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 	void clockProbeTwoK()
 	{
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 	/**
 	 * Idle loop
